When a stored session has a write time later than the server's read time, syncing keeps both stored update timestamps, even if the server's copy of the session carries later ones. The session is then saved with out-of-date times although the rest of its data comes from the server, and further syncs repeat this until the read time catches up. In that case neither timestamp should end up earlier than the one the server sent, and a later stored timestamp must still survive. When the read time has caught up, or a compared value is missing, the server's timestamps should apply as today.

The merge of an already stored session begins with localUpdate and serverUpdate set to the server's values. It then compares existSession.localUpdateTime, the stored write time, with serviceSession.readTime. If both exist and the stored write time is strictly later, both variables are overwritten with the stored pair. Everything else in newSession comes from the server's copy, because only these two fields are passed to copy.

The flaw is in what that comparison decides. A stored write later than the read time tells me that the server's read position lags behind local activity. It says nothing about whether the server's own update timestamps are older than the stored ones. The present code treats the first fact as if it proved the second, and never compares a stored timestamp with its incoming counterpart.

Take a stored session with localUpdateTime 200 and serverUpdateTime 195, and an incoming one with readTime 150, localUpdateTime 300 and serverUpdateTime 305. Since 200 is greater than 150, the present lines give newSession 200 and 195, so the later server times are lost. If the same data arrives again, the result is the same, because the stored write time is still 200. Under the new lines the comparison with 150 still succeeds, but each timestamp takes the later value, which gives 300 and 305. If the incoming pair is 180 and 185 instead, both versions produce 200 and 195, and that is the protection the branch exists for.

I want to keep the read-time comparison as the gate and change only what happens behind it. Taking the later value unconditionally would be simpler, but it would also alter the case where the server's read time is equal to or later than the stored write time. There the server's timestamps are used as they come, even when they are earlier, and the existing comment states this as intended. I have no reason in this code to overturn that rule, so that path keeps its result, as does the path where either compared value is null.

Another option is to choose one whole pair by comparing a single field. That fails when the two fields disagree: with a stored 200 and 195 against an incoming 180 and 210, either pair drops a later value. The names also suggest that the two times may come from different clocks, so I would rather compare each field only with its own counterpart. The result here is 200 and 210, a combination neither side held. I think that is acceptable, but it still has to be checked that no reader of these fields expects them to move together.

The comparison goes into a small generic function, laterOf, built on compareValues from the standard library. compareValues orders null before any other value, so a missing timestamp on one side never displaces a present one on the other. Today a null stored serverUpdateTime, if the type allows one, would overwrite a real server value inside this branch. Making the function generic over a nullable Comparable means the result has the same nullability as the arguments, so it fits the parameters of copy whether or not those fields are nullable. When the two values are equal, either one is correct.

The relation between write time and read time also survives. In this branch the stored write time is later than the server's read time, and laterOf never returns anything earlier than the stored value, so the saved localUpdateTime is still later than the saved readTime. Any unread marker derived from those two fields, which probably exists given the wording of the log message, therefore keeps its state. That message stays as it is and is still logged under the same condition, since it describes the read comparison. The header comment and the one above the comparison do need to change, because they describe the selection rule.

A test should pin down the two numeric examples above and the mixed pair, which covers per-field selection. It should also cover a readTime equal to the stored write time, say 200 and 200, where an earlier incoming localUpdateTime of 180 must still be used because the comparison is strict. A null readTime must likewise yield the server's timestamps. Finally, merging the same incoming session again after its 300 and 305 have been stored should leave those values in place.

@@ -2,7 +2,8 @@
  * Merges one session received from the server into the local repository. A session that is not
  * stored yet is saved as it came. A stored session is skipped when it is the current user's device
  * main session. Otherwise it is saved with update timestamps picked by comparing the stored write
- * time with the server's read time.
+ * time with the server's read time. If the stored write time is later, each timestamp takes the
+ * later of its stored and its server value; if not, the server's timestamps are used.
  */
 package com.bririlin.qc.service
 
@@ -16,6 +17,14 @@
     private val serviceSession: SessionInfo,
     private val impl: QcQASessionListServiceImpl,
 ) {
+    /**
+     * Returns the later of the [stored] and the [server] value of one timestamp. A null counts as
+     * earlier than any other value, so it is returned only when both are null.
+     */
+    private fun <T : Comparable<*>?> laterOf(stored: T, server: T): T {
+        return if (compareValues(stored, server) > 0) stored else server
+    }
+
     suspend operator fun invoke(
         sessionRepo: QcChatSessionRepo
     ) {
@@ -43,22 +52,25 @@
                 var localUpdate = serviceSession.localUpdateTime
                 var serverUpdate = serviceSession.serverUpdateTime
                 Loggers.DEFAULT.log("QcSession", "${existSession.title} sync session detail local:[${existSession.serverUpdateTime}|${existSession.localUpdateTime}] server:[$serverUpdate|$localUpdate]")
-                var existLastReadTime = serviceSession.readTime
+                val existLastReadTime = serviceSession.readTime
                 val existLastWriteTime = existSession.localUpdateTime
-                // The stored timestamps win only when both values exist and the stored write time
-                // is strictly later than the server's read time. With a stored write time of 200
-                // and a server read time of 150, the stored localUpdateTime and serverUpdateTime
-                // are kept. With 150 against 200, or with either value null, the server's
-                // timestamps are used.
-                if (existLastReadTime != null && existLastWriteTime != null) {
-                    if (existLastWriteTime > existLastReadTime) {
-                        localUpdate = existSession.localUpdateTime
-                        serverUpdate = existSession.serverUpdateTime
-                        impl.logger?.log("QcSession", "${serviceSession.title} not update read because local newer [${existSession.serverUpdateTime}|${existSession.localUpdateTime}] vs [${serviceSession.serverUpdateTime}|${existLastReadTime}] ")
-                    }
+                // The stored timestamps count only when both values exist and the stored write time
+                // is strictly later than the server's read time. Each timestamp then takes the
+                // later of its stored and its server value. With a stored write time of 200 and a
+                // server read time of 150, a server localUpdateTime of 180 leaves 200 in place and
+                // one of 300 replaces it. With 150 against 200, or with either value null, the
+                // server's timestamps are used.
+                val writtenSinceRead = existLastReadTime != null &&
+                    existLastWriteTime != null &&
+                    existLastWriteTime > existLastReadTime
+                if (writtenSinceRead) {
+                    localUpdate = laterOf(existSession.localUpdateTime, serviceSession.localUpdateTime)
+                    serverUpdate = laterOf(existSession.serverUpdateTime, serviceSession.serverUpdateTime)
+                    impl.logger?.log("QcSession", "${serviceSession.title} not update read because local newer [${existSession.serverUpdateTime}|${existSession.localUpdateTime}] vs [${serviceSession.serverUpdateTime}|${existLastReadTime}] ")
                 }
-                // Only the two timestamps are replaced; every other field comes from the server's
-                // copy.
+                // Only the two timestamps can differ from the server's copy; every other field, the
+                // read time included, comes from it. A stored write time later than that read time
+                // is never replaced by an earlier one.
                 val newSession = serviceSession.copy(
                     localUpdateTime = localUpdate,
                     serverUpdateTime = serverUpdate,
